When the screen hosting a web page goes to the background, the session offers no way to quiet the page, and the load duration it logs at the end keeps counting the whole time the user is away. A page looked at for three seconds can be logged as half a minute. Let the host suspend the current page and bring it back, and leave suspended time out of the logged duration, including when the page is torn down while suspended. Repeated or unmatched calls must be harmless, a newly created page starts running, and sessions never suspended log what they log today.

The session records one timestamp per page. When a WebView is being created, loadStartTime takes the value of clock.now(), and when navigation ends, the finished log receives clock.now() minus loadStartTime, divided by 1000 and truncated to int. Nothing between those two points can influence the figure, so it is pure elapsed time from creation to teardown.

That is fine while the user stays on the page, but a host screen can go to the background at any moment. The session has no notion of that: it keeps no record of a suspended stretch and gives the host nothing to call. The page is left to itself, and the time away is silently folded into a number that is meant to describe the load.

Take a page created at clock value 10000, sent to the background at 12000, brought back at 42000 and finished at 43000. The present arithmetic gives 43000 minus 10000, which is 33000, and logs 33. The user had the page in front of them for only 3000 of those units. With the new behaviour, resuming moves the start forward by 30000 to 40000, and the same finish logs 3.

The session is the right owner for this, because it holds both the WebView and the start time. If the host paused the returned WebView by itself, the page would go quiet but the duration would still be wrong, since loadStartTime is private. So I add two public methods, pausePage and resumePage, that do both things together: they call the platform's onPause and onResume on the WebView and they keep the clock straight.

For the bookkeeping I considered a running total of paused time, subtracted at the end. Shifting loadStartTime on resume gives the same result with less state: any number of pauses collapses into one adjusted start, and the subtraction keeps its form. The price is that the field no longer means strictly the creation time, so its comment has to say so. What remains is a flag and the clock value at which the current pause began. I prefer an explicit flag to treating 0 as "not paused", because a clock may legitimately return 0 in a test.

The case that is easy to miss is a teardown during the pause. The page event handler ends navigation itself by calling onNavigationDone with lastUrl and two nulls, and that can probably happen while the host is in the background, for instance if the renderer goes away. No resume has moved the start yet, so subtracting from the current clock would count the pause after all. A small helper, activeLoadTime, therefore stops at pausedAt while the flag is set. Created at 10000, paused at 12000 and finished at 50000, the page logs 40 today and 2 afterwards.

Unbalanced calls should do no damage, since lifecycle events are not always neatly paired. Pausing without a WebView does nothing, and pausing twice keeps the first pausedAt, so the earlier part of the pause is not lost. Resuming a page that is not paused does nothing either, which also covers a resume arriving after teardown, because teardown clears the flag next to the other load fields. Without that guard a stray resume would add the clock value minus 0 to the start time and wreck the next figure.

I tie the pause to the page and not to the host. Creating a WebView clears the flag right where the new start time is taken, so a replacement always starts running with its own clean timing. The alternative, remembering that the host is paused and starting the next page suspended, would leave that page stuck if a resume were ever missed. A host that opens a page while in the background can simply pause it after creation.

On the platform side I use onPause and not pauseTimers. The latter stops layout, parsing and JavaScript timers for every WebView in the process, which is far too broad for a session that owns one page. onPause is a best-effort call that quiets things such as animations and does not stop JavaScript, so suspended means quieter, not frozen. Both new methods touch the WebView and have to run on its thread, which their comments state. The host still has to call them from its lifecycle; whether it holds this class or only the SessionCallbacks interface has to be checked, and I leave that interface alone.

A test with a controllable clock should pin down the two worked examples, 3 for the resumed page and 2 for the one torn down while paused. It should also cover two separate pauses in one load, a second pause that must not move pausedAt, a resume without a pause, and a page created after a paused one, whose duration must count from its own creation. Finally, a load that is never paused must keep today's figure: a difference of 4500 still logs 4.

@@ -64,10 +64,19 @@
     private final ClockProvider clearcutLogger;
     public final ViewFactory loader;
     /**
-     * Clock time when the current WebView was created; onNavigationDone uses it for the load
-     * duration and resets it to 0.
+     * Clock time when the current WebView was created, moved forward by resumePage for the time
+     * spent paused; onNavigationDone uses it for the load duration and resets it to 0.
      */
     private long loadStartTime = 0;
+    /**
+     * True while the current WebView is suspended by pausePage; a new WebView always starts
+     * unpaused.
+     */
+    private boolean paused = false;
+    /**
+     * Clock time when the current pause began; meaningful only while paused is true.
+     */
+    private long pausedAt = 0;
     /**
      * Page type derived from the request priority; 1 is used whenever the priority maps to 0, and
      * it returns to 1 on teardown.
@@ -144,6 +153,45 @@
         }
     }
 
+    /**
+     * Suspends the current page while its host is in the background; the time until resumePage is
+     * left out of the logged load duration. Does nothing without a WebView or when already paused.
+     * Must be called on the WebView's thread.
+     */
+    public final void pausePage() {
+        if (this.webView == null || this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.pausedAt = this.clock.now();
+        this.webView.onPause();
+    }
+
+    /**
+     * Resumes a page suspended by pausePage. Does nothing when the current page is not paused.
+     * Must be called on the WebView's thread.
+     */
+    public final void resumePage() {
+        if (this.webView == null || !this.paused) {
+            return;
+        }
+        // For example, a load started at 10000, paused at 12000 and resumed at 42000 continues as
+        // if it had started at 40000.
+        this.loadStartTime += this.clock.now() - this.pausedAt;
+        this.paused = false;
+        this.pausedAt = 0L;
+        this.webView.onResume();
+    }
+
+    /**
+     * Returns the clock time spent on the current load without paused time; during a pause the
+     * load counts only up to the moment the pause began.
+     */
+    private long activeLoadTime() {
+        long end = this.paused ? this.pausedAt : this.clock.now();
+        return end - this.loadStartTime;
+    }
+
     @Override // unnamed.SessionCallbacks
     public final void onNavigationDone(String url, CommandSink commandSink, List extras) {
         // Acts only when a WebView exists and the finished URL is a substring of lastUrl; other
@@ -176,9 +224,9 @@
             HeartbeatSink heartbeatSink = this.eventLogger;
             int finishedPageType = this.pageType;
             String finishedUrl = this.currentUrl;
-            // Duration is the clock difference divided by 1000 and truncated to int, so a
+            // Duration is the unpaused clock difference divided by 1000 and truncated to int, so a
             // difference of 4500 logs 4.
-            WebViewLogging.logLoadFinished(heartbeatSink, 7, finishedPageType, finishedUrl, WebViewLogging.isAllowed(finishedUrl, this.allowlist), this.loadFinished, (int) ((this.clock.now() - this.loadStartTime) / 1000));
+            WebViewLogging.logLoadFinished(heartbeatSink, 7, finishedPageType, finishedUrl, WebViewLogging.isAllowed(finishedUrl, this.allowlist), this.loadFinished, (int) (activeLoadTime() / 1000));
             // The WebView is detached, destroyed and dropped, and the load fields return to their
             // initial values before extras are handled.
             removeWebView();
@@ -188,6 +236,8 @@
             }
             this.webView = null;
             this.loadStartTime = 0L;
+            this.paused = false;
+            this.pausedAt = 0L;
             this.pageType = 1;
             this.loadFinished = false;
             this.lastUrl = "";
@@ -376,8 +426,11 @@
                 }
             }
         }
-        // Load start time for the duration logged by onNavigationDone.
+        // Load start time for the duration logged by onNavigationDone; a pause of the previous
+        // WebView does not carry over to the new one.
         this.loadStartTime = this.clock.now();
+        this.paused = false;
+        this.pausedAt = 0L;
         HeartbeatSink heartbeatSink2 = this.eventLogger;
         int stagePriority = PriorityEnum.forNumber(actionMessage.priority);
         if (stagePriority == 0) {
